One malformed record in the session data stops the whole load. The player gets an alert with only the exception's text, nothing after the bad record is read, nothing is saved or reloaded, and the record arrays stay half filled.

Please make startGame load and save the records that are valid, leave out those that are not, and then tell the player how many were left out and their positions, counting from 1. A long list may be shortened. If no record is valid, keep today's error alert and leave the records already in memory alone.

The parsing part of startGame treats the session data as all or nothing. It splits the text on commas, replaces all six GameMidlet arrays with fresh ones sized to the number of parts, and then fills them record by record. One try block surrounds the loop, the saving and the reloads, so the first exception from any record jumps straight to the alert.

There are two ordinary ways for a record to fail. A cost or level that is not a number, or does not fit a short or a byte, makes Short.parseShort or Byte.parseByte throw a NumberFormatException. A record with too few colon-separated fields makes an index into fields run past the end. Neither says anything about the neighbouring records, yet both currently cost the player all of them.

The state left behind is awkward too. The GameMidlet arrays are replaced before the first record is read, so after a failure they have the new length, good values up to the bad record, and null or zero after it. GameMidlet.saveRecords() is not reached, so memory and storage probably disagree from then on. The alert is STRINGS[5] plus the exception's message, which does not say which record is at fault.

Take "Ant:first:10:1,Bee:second:x:2,Cat:third:30:3" as an example, assuming the index table yields the fields in their written order, as the remark about the optional fifth field suggests. Today Ant is stored, then Bee's name and description are stored, then parsing "x" as a short throws. names ends as Ant, Bee, null and costs as 10, 0, 0. Cat is never looked at, and the alert ends with the NumberFormatException text about "x".

With the new behaviour the same input gives names Ant, Cat, costs 10, 30 and levels 1, 3, with scores 0, 1. Those two records are saved, the tables and screens are rebuilt, and the player then reads "Skipped 1 of 3 records: 2". The position refers to the session data and counts from 1, because that is how someone would look the record up in the text.

The natural place to contain a failure is the body of the loop, so each record gets its own try. I catch Exception there rather than naming NumberFormatException and the indexing exception, since that is what the surrounding block already does, and whatever fails while reading a single record should have the same outcome. The first such exception is kept, because the case where nothing is usable still needs it.

I collect into local arrays instead of writing to GameMidlet as I go. The locals have room for every part, and a separate count says how many slots hold finished records. count goes up only after the last field has been parsed, so a record that breaks halfway leaves stray values in a slot that the next good record overwrites or that the final Arrays.copyOf cuts off. Bee's name sits in slot 1 only until Cat replaces it.

Keeping the original positions and leaving gaps would be the smaller change, but it would put null names in arrays that the saving and screen code presumably walks from end to end. Compacting is safer. It does mean that scores, which holds each record's own index, must follow the compacted positions, so I fill it from count and not from the loop variable over the parts.

When every record fails I do not want to save an empty set over good data. In that case I rethrow the first failure before any GameMidlet array is assigned, so the existing catch shows the same STRINGS[5] text with the same exception message as today. For the single record "Ant:first", where the cost field is missing, the present code leaves names holding just Ant. The new code leaves the earlier arrays as they were. The condition also requires that a failure really occurred, so a split that returned no parts at all would still go on to save and reload empty arrays as it does now.

The notice about skipped records has to come after GameScreen.saveManager.refresh(), at the very end of the reload. Shown earlier, it could well be wiped when the screens are initialised. If one of the reload steps throws, the catch shows its own alert and the skip notice never appears, which is right, because the reload failure is the more serious news.

The text needs a limit, since badly damaged session data could list dozens of positions in one alert. I name at most five and count the rest, so seven bad records out of ten, if the first seven are the bad ones, read "Skipped 7 of 10 records: 1, 2, 3, 4, 5 and 2 more". The wording is a plain literal in a small helper, which keeps it apart from the STRINGS entries and their fixed positions. A blank entry, such as one a stray comma may produce, is reported like any other unreadable record, because an empty place may equally be a record that was lost.

For callers the method keeps its shape. ErrorReporter calls startGame() as a bare statement, so it stays void and takes no arguments, and the result reaches the player through the alert alone. Data in which every record parses gives the same array contents as before, in the same order, with no extra alert.

One thing still has to be checked outside this code. LoginScreen.loadSelection() probably restores a choice by index, and when a record is left out the later ones move up by one. A remembered index could then point at a different record or past the end. That situation cannot arise today only because the reload never runs after a bad record, so it deserves a look during review.

Tests should pin down the three-record example with its arrays, scores and alert text, plus variants with the bad record first and last. They should also cover a wholly valid input that shows no alert, an input with no valid record that leaves the GameMidlet arrays untouched and never reaches saveRecords(), and both sides of the limit, with five and six skipped records. A record without the optional fifth field must still count as valid. The comments that describe the loop and the catch need to match, since they currently say that an exception leaves the arrays partly filled.

@@ -3,12 +3,16 @@
  * creates the shared instance. startGame is the main entry point. Without an active network
  * session it shows an alert. When a level name is pending it shows that name in a popup. Otherwise
  * it parses the session token into GameMidlet's record arrays and then reloads the dependent
- * tables and screens in a fixed order. restartGame clears the pending level name so that startGame
- * takes the parsing path.
+ * tables and screens in a fixed order. Records that cannot be parsed are left out, and an alert
+ * gives their positions. restartGame clears the pending level name so that startGame takes the
+ * parsing path.
  */
 package game22;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GameLauncher implements Runnable {
 
@@ -23,6 +27,8 @@
      */
     private static String[] STRINGS = new String[8];
     private static int[] N;
+    /** How many skipped records the alert names by position before it only counts the rest. */
+    private static final int MAX_LISTED_SKIPS = 5;
 
     private static void initStrings() {
         int idx;
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Shows the pending popup, or parses the session data and reloads the game tables.
+     * Shows the pending popup, or parses the session data and reloads the game tables. Records
+     * that cannot be parsed are skipped and reported in an alert after the reload.
      */
     public static void startGame() {
         // A session is required. If none exists, the network's message is shown, or STRINGS[3]
@@ -141,26 +148,48 @@
         GameScreen2.statusText = "";
         GameScreen.activePopup = null;
         try {
-            // Each comma-separated part is one record, and all six arrays are sized to the record
-            // count. Each record is trimmed and then split on colons into fields.
+            // Each comma-separated part is one record, which is trimmed and then split on colons
+            // into fields. The records are collected in local arrays first, so GameMidlet's arrays
+            // change only once parsing is over.
             String[] parts = GameController.splitString(sessionData, ",");
-            GameMidlet.names = new String[parts.length];
-            GameMidlet.descriptions = new String[parts.length];
-            GameMidlet.costs = new short[parts.length];
-            GameMidlet.levels = new byte[parts.length];
-            GameMidlet.scores = new int[parts.length];
-            GameMidlet.rawData = new byte[parts.length];
+            String[] names = new String[parts.length];
+            String[] descriptions = new String[parts.length];
+            short[] costs = new short[parts.length];
+            byte[] levels = new byte[parts.length];
+            byte[] rawData = new byte[parts.length];
+            int count = 0;
+            List<Integer> skipped = new ArrayList<Integer>();
+            Exception firstFailure = null;
             for (int i = N[0]; i < parts.length; i++) {
-                String recordStr = parts[i];
-                recordStr = recordStr.trim();
-                String[] fields = GameController.splitString(recordStr, ":");
-                GameMidlet.names[i] = fields[N[0]];
-                GameMidlet.descriptions[i] = fields[N[1]];
-                GameMidlet.costs[i] = Short.parseShort(fields[N[2]]);
-                GameMidlet.levels[i] = Byte.parseByte(fields[N[3]]);
-                // The fifth field is optional
-                GameMidlet.rawData[i] = (byte) (fields.length > N[4] ? Byte.parseByte(fields[N[4]]) : N[0]);
-                // Each score slot simply holds its record index.
+                try {
+                    String[] fields = GameController.splitString(parts[i].trim(), ":");
+                    names[count] = fields[N[0]];
+                    descriptions[count] = fields[N[1]];
+                    costs[count] = Short.parseShort(fields[N[2]]);
+                    levels[count] = Byte.parseByte(fields[N[3]]);
+                    // The fifth field is optional
+                    rawData[count] = (byte) (fields.length > N[4] ? Byte.parseByte(fields[N[4]]) : N[0]);
+                    // Only a complete record is counted; the slot of a bad one is reused.
+                    count++;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    skipped.add(i + 1);
+                }
+            }
+            // With no usable record at all, the load fails and the current records stay.
+            if (count == 0 && firstFailure != null) {
+                throw firstFailure;
+            }
+            GameMidlet.names = Arrays.copyOf(names, count);
+            GameMidlet.descriptions = Arrays.copyOf(descriptions, count);
+            GameMidlet.costs = Arrays.copyOf(costs, count);
+            GameMidlet.levels = Arrays.copyOf(levels, count);
+            GameMidlet.rawData = Arrays.copyOf(rawData, count);
+            // Each score slot simply holds its record index.
+            GameMidlet.scores = new int[count];
+            for (int i = 0; i < count; i++) {
                 GameMidlet.scores[i] = i;
             }
             // The records are saved first, and then the tables, selection, storage and screens are
@@ -172,9 +201,14 @@
             RMS.init();
             GameScreen.initScreens();
             GameScreen.saveManager.refresh();
-        } catch (Exception e) {
-            // Any parse or indexing exception ends the loop early and leaves the arrays partly
-            // filled. The exception's message is appended to STRINGS[5] in the alert.
+            // The notice comes last, after the screens have been rebuilt.
+            if (!skipped.isEmpty()) {
+                GameScreen.showAlert(describeSkipped(skipped, parts.length));
+            }
+        } catch (Exception e) {
+            // Reached when no record could be parsed, which leaves GameMidlet's arrays untouched,
+            // or when the split, the saving or a reload fails. The exception's message is appended
+            // to STRINGS[5] in the alert.
             GameScreen.showAlert(STRINGS[5] + e.getMessage());
         }
     }
@@ -188,4 +222,21 @@
         levelSuffix = null;
         startGame();
     }
+
+    // Builds the alert text for skipped records, such as "Skipped 2 of 5 records: 2, 4".
+    private static String describeSkipped(List<Integer> skipped, int total) {
+        StringBuilder text = new StringBuilder("Skipped ");
+        text.append(skipped.size()).append(" of ").append(total).append(" records: ");
+        int listed = Math.min(skipped.size(), MAX_LISTED_SKIPS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skipped.get(i));
+        }
+        if (skipped.size() > listed) {
+            text.append(" and ").append(skipped.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
